When the playlist manager expands a playlist, the receiver shows it and syncs it to the service, but never saves it. Only playlists that were loaded get written back. An expanded playlist is therefore probably expanded again on every start. I want an opt-in way to also save expanded playlists. The current default must stay as it is for existing callers.

Today the receiver handles LOADED and EXPANDED almost the same way. Both branches read the repeat and play modes from the activity and take the new playlist from Audio102419_PlaylistManager.getCurrentPlaylist. Both apply the modes, sync the service playlist, rebind the adapter and refresh the mode indicators. The only branch that calls activity.savePlaylist() is LOADED, and a comment there says so outright. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(). So if a saved playlist is missing or unreadable, the result of the expansion is never persisted. The next start probably lands in the not-loaded path again and repeats the expansion.

I don't want to make the EXPANDED branch save unconditionally. That would change what every existing screen does, and some may rely on expansion being a throwaway refresh. Instead, the receiver gets a final boolean, saveExpandedPlaylist, set through a second constructor. The existing one-argument constructor delegates with false. The activity builds the receiver with new Audio102419PlaylistManagerReceiver(this), so that call still compiles and behaves exactly as before. A caller that wants persistence passes true. A setting read inside onReceive would need a place to store it, and the receiver already takes its collaborators through the constructor, so a constructor argument fits better.

In the EXPANDED branch, the save goes inside the newPlaylist != null block. It sits right after updateModeIndicators and before the syncService block, which mirrors where LOADED saves. That way the saved playlist already carries the repeat and play modes just applied to it. A null playlist still skips the whole update, so nothing is saved in that case. hideRefreshProgress still runs afterwards as before. The syncService decision is still made against the old activity.playlist before the swap, and saving does not touch it.

Some comments become wrong and need mending:
- The class Javadoc says only loaded playlists are saved back.
- The LOADED branch comment says the EXPANDED branch never calls savePlaylist.

Both need to describe the option instead.

Two examples show the behaviour:
- A receiver built with the one-argument constructor gets a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist returns a playlist. The playlist is applied, synced and shown, and savePlaylist is not called, now and after the change.
- The same broadcast reaches a receiver built with (activity, true). savePlaylist is called exactly once, after the modes are set.

If getCurrentPlaylist returns null, neither receiver saves and both still hide the refresh progress. A test should pin down all three cases, and check that LOADED still saves regardless of the flag.

@@ -13,15 +13,24 @@
 
 /**
  * Applies playlist manager results. Loaded or expanded playlists get the stored modes, are synced
- * to the service, rebound, and shown. Loaded ones are also saved back. A playlist that could not
- * be loaded is expanded instead.
+ * to the service, rebound, and shown. Loaded ones are also saved back, and expanded ones are saved
+ * too when the receiver is built with saveExpandedPlaylist set. A playlist that could not be loaded
+ * is expanded instead.
  */
 public class Audio102419PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Audio102419 activity;
+	// When true, an expanded playlist is written back like a loaded one, so a later start can
+	// load it instead of expanding it again.
+	final boolean saveExpandedPlaylist;
 
 public Audio102419PlaylistManagerReceiver(Audio102419 _activity) {
+    this(_activity, false);
+}
+
+public Audio102419PlaylistManagerReceiver(Audio102419 _activity, boolean _saveExpandedPlaylist) {
     activity = _activity;
+    saveExpandedPlaylist = _saveExpandedPlaylist;
 }
 
 @Override
@@ -49,7 +58,7 @@
 	        Audio102419.syncServicePlaylist(activity, activity.playlist);
 	        Audio102419.bindAdapter(activity, activity.getListView());
 	        Audio102419.updateModeIndicators(activity);
-	        // Only this branch calls savePlaylist on the activity; the EXPANDED branch does not.
+	        // This branch always saves; the EXPANDED branch saves only when saveExpandedPlaylist is set.
 	        activity.savePlaylist();
 
 	        // A true syncService means audioService was non-null at the check above.
@@ -90,6 +99,11 @@
 	        Audio102419.syncServicePlaylist(activity, activity.playlist);
 	        Audio102419.bindAdapter(activity, activity.getListView());
 	        Audio102419.updateModeIndicators(activity);
+	        // Off by default, which keeps expanded playlists unsaved as before. Saved after the
+	        // modes are applied, like in the LOADED branch.
+	        if (saveExpandedPlaylist) {
+	            activity.savePlaylist();
+	        }
 	        if (syncService) {
     	        activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.syncPlaylist();
